The client-side casting table repeats the same lookup-and-fallback logic in every query method. Each getter fetches the entry, null-checks it and returns a default. The two "is casting" checks each repeat the test for an active entry. The stale-entry cleanup also checks for a missing world separately for every entry. Every new field means copying the pattern again, and keeping the defaults and activity rules aligned by hand. I want one place that defines what an untracked or inactive mob looks like. Every query should return exactly what it returns today.

The manager keeps a map from entity id to a `MobCastingState`. Apart from `getMobCasting` and `getTrackedEntityIds`, every read method opens with the same line, `MobCastingState state = mobCastingStates.get(mobId);`, and follows it with a guarded read. The three integer getters, `getMobCastingTicks`, `getMobMaxCastingTicks` and `getMobCastingMode`, all have the form `return state != null ? state.<field> : 0;`, and only the field differs. The two boolean checks, `isMobCasting` and `isMobCastingAny`, both test `state != null && state.active`. `isMobCasting` then adds a comparison of skill ids.

Nothing here is broken. The problem is that the rules are spread out. "Untracked means 0" is written three times, and "tracked and active" is written twice. A fourth integer field, or a change to what counts as casting, would need edits in several places that have to stay in step. The integer getters and the boolean checks are each the same shape, so I want one helper per shape.

For the integers I plan a private `readInt(int mobId, ToIntFunction<MobCastingState> field)`. It does the lookup once and returns `field.applyAsInt(state)`, or 0 when the id is untracked. Each public getter then becomes a single line that passes the matching public accessor, such as `MobCastingState::getCastingTicks`. `ToIntFunction` is in the standard library and avoids boxing, so I only need to import `java.util.function.ToIntFunction`. I considered a generic `Function`-based helper with a fallback argument that could also cover booleans. It would force `Integer` boxing and make every call site pass its own default, which moves the duplicated default back to the callers. An int-only helper keeps the 0 fallback in one place.

For the boolean pair I plan a private `activeState(int mobId)`. It returns the stored state when it exists and is active, and null otherwise. `isMobCastingAny` becomes `activeState(mobId) != null`. `isMobCasting` takes the result and checks `state != null && skillId.equals(state.skillId)`. I keep the `active` test in the helper, even though `setMobCasting` always sets `active` to true, so a stored entry is in practice always active. Dropping the check would be a behaviour assumption rather than a refactor. Keeping it also means any future path that writes `active = false` is handled in one place.

The null-skill quirk must survive. Today, `isMobCasting(id, null)` throws only when the id is tracked and active, because `skillId.equals` sits after the short-circuit. With the new shape the short-circuit is the same: `state != null` is tested before `skillId.equals`. An untracked id with a null skill still returns false, and a tracked one still throws. I am adjusting the comment so it says skillId must be non-null whenever the mob has an active entry, because that is exactly where it is dereferenced. The note that a null skill is stored as "" and therefore matches `isMobCasting(id, "")` stays true.

The third piece of duplication is in `cleanupStale`. Inside the `removeIf` lambda, every entry calls `Minecraft.m_91087_()` again and re-checks `mc.f_91073_ == null`. When the field is null the predicate returns true for every entry, so the whole map empties. I plan to hoist this out of the lambda. I fetch `mc` once, and if `f_91073_` is null I call `mobCastingStates.clear()` and return. Otherwise I run `removeIf` with a predicate that only resolves the entity through `m_6815_` and tests `m_6084_`. `mc` is effectively final, so the lambda can capture it.

Is the result the same? With a null world and a non-empty map, both versions end with an empty map. With a null world and an empty map, the old code iterates nothing and the new code clears an already empty map, so the outcome is identical. With a non-null world, the predicate is the same expression as before. One subtle difference is that the lambda now reads `mc.f_91073_` without re-checking it per entry. The cleanup is probably called from the client render handler on the client thread, which is the thread that would replace the world. So the field cannot change between the check and the iteration. I am writing the comment so it states that the null check happens once per call.

I considered leaving `cleanupStale` alone and folding only the getters. The per-entry world lookup is the same kind of repetition, though: a loop-invariant check sitting inside a loop. Its comment already admits that the world is read again for each entry, so it belongs in the same cleanup. That comment would be wrong after the change, so I am rewriting it.

The public surface does not change. `setMobCasting`, `clearMobCasting`, `getMobCasting`, `getTrackedEntityIds` and the `MobCastingState` accessors keep their signatures and behaviour. The render handler still calls `cleanupStale()` and then iterates `getTrackedEntityIds()` with `getMobCasting`. The packet handler still calls `setMobCasting` and `clearMobCasting`. Both helpers are private, so no caller can come to depend on them.

Here is a concrete example. After `setMobCasting(7, "fire", -5, 40, false, 2)` the stored entry has castingTicks 0, because of the clamp, maxCastingTicks 40 and modeIndex 2. Today `getMobCastingTicks(7)` returns 0, `getMobMaxCastingTicks(7)` returns 40 and `getMobCastingMode(7)` returns 2. Through `readInt` the same accessors return the same three values. For an untracked id 8 all three return 0 before and after. `isMobCasting(7, "fire")` is true and `isMobCasting(7, "ice")` is false in both versions. `isMobCastingAny(8)` is false in both.

A second example covers the cleanup. With entries for ids 7 and 9 and a null world, the old lambda returns true twice and empties the map, and the new code clears it directly. With a present world where id 7 resolves to a live entity and id 9 resolves to nothing, both versions keep 7 and drop 9.

Tests should pin the fallbacks and the short-circuits. Each integer getter should return 0 for an untracked id and the clamped stored value for a tracked one. `isMobCastingAny` should follow set and clear. `isMobCasting` with a null skill should return false for an untracked id, and it should match "" after `setMobCasting` was called with a null skill. `cleanupStale` with no world should leave the tracked id set empty. The live entity checks need a client world, so they probably belong in an in-game test rather than a plain unit test.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -66,37 +67,49 @@
         return mobCastingStates.get(mobId);
     }
 
+    /**
+     * Returns the stored state if it is active, or null for untracked or inactive ids.
+     */
+    private static MobCastingState activeState(int mobId) {
+        MobCastingState state = mobCastingStates.get(mobId);
+        return state != null && state.active ? state : null;
+    }
+
+    /**
+     * Reads an int field of the stored state, or 0 for ids that are not tracked.
+     */
+    private static int readInt(int mobId, ToIntFunction<MobCastingState> field) {
+        MobCastingState state = mobCastingStates.get(mobId);
+        return state != null ? field.applyAsInt(state) : 0;
+    }
+
     public static boolean isMobCasting(int mobId, String skillId) {
-        MobCastingState state = mobCastingStates.get(mobId);
-        // skillId must be non-null here. Because a null skill is stored as "", isMobCasting(id,
-        // "") matches it.
-        return state != null && state.active && skillId.equals(state.skillId);
+        MobCastingState state = activeState(mobId);
+        // skillId must be non-null whenever the mob has an active entry. Because a null skill is
+        // stored as "", isMobCasting(id, "") matches it.
+        return state != null && skillId.equals(state.skillId);
     }
 
     public static boolean isMobCastingAny(int mobId) {
-        MobCastingState state = mobCastingStates.get(mobId);
-        return state != null && state.active;
+        return activeState(mobId) != null;
     }
 
     /**
      * 获取怪物蓄力帧数
      */
     public static int getMobCastingTicks(int mobId) {
-        MobCastingState state = mobCastingStates.get(mobId);
-        return state != null ? state.castingTicks : 0;
+        return readInt(mobId, MobCastingState::getCastingTicks);
     }
 
     /**
      * 获取怪物最大蓄力帧数
      */
     public static int getMobMaxCastingTicks(int mobId) {
-        MobCastingState state = mobCastingStates.get(mobId);
-        return state != null ? state.maxCastingTicks : 0;
+        return readInt(mobId, MobCastingState::getMaxCastingTicks);
     }
 
     public static int getMobCastingMode(int mobId) {
-        MobCastingState state = mobCastingStates.get(mobId);
-        return state != null ? state.modeIndex : 0;
+        return readInt(mobId, MobCastingState::getModeIndex);
     }
 
     public static Set<Integer> getTrackedEntityIds() {
@@ -109,11 +122,14 @@
      * 清理已不存在的实体的状态数据
      */
     public static void cleanupStale() {
+        // The null check on f_91073_ is done once per call. While it is null, every entry is
+        // dropped.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            mobCastingStates.clear();
+            return;
+        }
         mobCastingStates.entrySet().removeIf(e -> {
-            // The world is read again for each entry. While f_91073_ is null, every entry is
-            // dropped.
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null) return true;
             Entity entity = mc.f_91073_.m_6815_(e.getKey());
             return entity == null || !entity.m_6084_();
         });
